CommonNewsListActivity only has lists for source 3 (own posts), 5 (favourites) and 8 (a label list). When it is opened with any other source, or with the extra missing, it stays open with an empty content area and no title for a list, and the user has to back out of a page that can never fill.

Opening it with a source it has no list for should close the page straight away, before it is shown. Sources 3, 5 and 8 must keep their lists, fragment tags and titles exactly as they are.

The page picks the kind of list it shows from one integer, the source extra. The class comment names three meaningful values: 3 for the user's own posts, 5 for the favourites and 8 for a label list titled with tagTypeName. The field comment adds that source falls back to -1 when the extra is missing, and that -1 matches no branch. So the class already knows that it can be started with a value it cannot serve; it just never does anything about it.

The cause sits in onCreate. On a fresh start the new fragment receives its arguments, and then a chain of comparisons decides which tag to add it under. The chain covers 8, 3 and 5, and the final else simply returns. For any other value a fully prepared fragment is dropped without being attached, nothing is reported, and the activity carries on into its visible life with nothing in fragment_container.

The title has the same hole. initData compares source with 3, 5 and 8 and has no further branch, so the header keeps whatever the layout gives it. The two gaps together produce a page with a bare header and an empty body. Nothing later in onCreate fills it, because the method has already returned.

Take a start without the source extra. The value is -1. Under the present lines savedInstanceState is null, the outer condition holds, the fragment gets source -1 and tagType in its bundle, none of the three comparisons matches, and the else returns. The user looks at an empty page. Under the new lines the tag lookup for -1 gives null, finish is called and onCreate returns before any fragment work begins.

Now take source 5. Today the first two comparisons fail, the third matches, and the fragment is added to fragment_container under NEWS_COLLECT_LIST; initData sets 我的收藏. With the change the lookup for 5 returns NEWS_COLLECT_LIST, the null check passes, and the same addFragment call receives the same container, fragment and tag. The title case for 5 sets the same text. A supported source should therefore see no difference at all.

I want the check right after super.onCreate, not in the final else of the chain. Calling finish in that else would be the smallest fix, but it would only cover the path where a new fragment is built, and it would still prepare a fragment nobody uses. The path for a container that already holds a fragment has its own chain over the same three values, and an unsupported source falls through that one silently too. One decision ahead of both paths covers them together.

That points to resolving the tag once. The present code spells out the pairing of source and tag twice, first for adding and then for finding the fragment again. If the decision to close the page came from a third list of numbers, the three could drift apart, and a newly added list might be closed by mistake. With a single private method that returns the tag or null, having a tag and being supported are the same fact, and both paths use the value it returned.

The lookup of an existing fragment then shrinks to one instanceof check and one cast on the resolved tag. The behaviour for 3, 5 and 8 is the same as in the chain: the field is set only if the fragment under the matching tag is a HomeNewsListFragment, and otherwise it stays as it was. I keep the repeated findFragmentByTag call in the style the method already uses, which also avoids needing an import for the fragment base type.

I also give the three numbers private names and use them in the title code. The title chain is the other place that has to agree with the tag lookup, and bare 3, 5 and 8 in both make that agreement hard to see. The names are compile-time constants, so both places can be switches. The three public tag strings keep their names, values and modifiers, since other classes may read them.

I considered falling back to a default list instead of closing. That would be worse: someone who meant to open a label would get their own posts or favourites under a title that looks right, and the wrong extra would be harder to notice. Leaving the check to whoever starts the page is not enough either. HomeHotsFragment and BaseNewsListItem both start this activity through an intent, so the check would have to be repeated there and in every later starter.

Timing matters a little. The source field has to be filled before the new check reads it, and the present comparisons in onCreate already depend on exactly that, so the superclass onCreate probably runs the extra-reading hook. Calling finish from onCreate and returning is a normal platform pattern: the activity goes on to be destroyed without being started or resumed, so the empty page does not appear. The hooks that run inside the superclass call still run, which is harmless for a page about to close.

A label list without a name is a separate case that I leave alone. With source 8 and an empty tagTypeName the title is an empty string today, and it stays so, because the list itself can still load. The same goes for a tagType of -1 with source 8. I do not know whether the list treats that as meaningful, so refusing it would be a guess and could close a page that works now.

What a starter would notice is limited to the unsupported values. Anyone who starts the page for a result with such a source gets the platform's default cancelled result immediately, not after the user backs out. It is still worth checking that no existing starter passes a fourth value on purpose, though such a starter could only ever have produced the empty page. The field comment describes the old outcome and the class comment says nothing about other sources, so they need to say that the page closes.

Tests should pin both sides. Starting with no source, and with something like 4, should leave the activity finishing and fragment_container empty. Starting with 3, 5 and 8 should leave it open, with a HomeNewsListFragment under MINE_NEWS_LIST, NEWS_COLLECT_LIST and NEWS_LABEL_LIST respectively, and with 我的动态, 我的收藏 and the given tagTypeName as titles. One more case with source 8 and no tagTypeName should confirm that the page stays open with an empty title.

@@ -2,9 +2,9 @@
  * Hosts one HomeNewsListFragment whose kind is picked by the intent extra source, along with a
  * matching title and a back button. The same source value decides both the fragment tag used in
  * onCreate and the header text in initData. Source 3 is the user's own posts, 5 the favourites,
- * and 8 a label list titled with tagTypeName. Saved state is kept empty by onSaveInstanceState and
- * onRestoreInstanceState, so on recreation onCreate relies on the fragment manager to find an
- * existing fragment.
+ * and 8 a label list titled with tagTypeName. Any other source has no list here, so onCreate closes
+ * the page. Saved state is kept empty by onSaveInstanceState and onRestoreInstanceState, so on
+ * recreation onCreate relies on the fragment manager to find an existing fragment.
  */
 package com.brarofen.group.activity;
 
@@ -22,6 +22,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class CommonNewsListActivity extends BaseAppActivity implements HomeNewsListInter {
+    /**
+     * Values of the source extra that have a list on this page. A new value also needs a tag in
+     * resolveListTag and a title in initData.
+     */
+    private static final int SOURCE_MINE = 3;
+    private static final int SOURCE_COLLECT = 5;
+    private static final int SOURCE_LABEL = 8;
     public static String MINE_NEWS_LIST = "MINE_NEWS_LIST";
     public static String NEWS_COLLECT_LIST = "NEWS_COLLECT_LIST";
     public static String NEWS_LABEL_LIST = "NEWS_LABEL_LIST";
@@ -30,8 +37,8 @@
     private TextView mTvTitle;
     private String tagTypeName;
     /**
-     * Both source and tagType default to -1 when the extras are missing; a source of -1 matches no
-     * branch below.
+     * Both source and tagType default to -1 when the extras are missing; a source of -1 has no
+     * list, so the page closes in onCreate.
      */
     private int source = -1;
     private int tagType = -1;
@@ -64,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String fragmentTag = resolveListTag(this.source);
+        if (fragmentTag == null) {
+            // No list belongs to this source, so close the page before it is shown instead of
+            // leaving the user on an empty container.
+            finish();
+            return;
+        }
         // A new fragment is built on a fresh start or whenever the container is empty, and it
         // carries source and tagType as arguments.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
@@ -74,29 +88,31 @@
                 bundle.putInt("tagType", this.tagType);
                 this.commonNewsListFragment.setArguments(bundle);
                 // The fragment tag depends on which list is shown
-                if (this.source == 8) {
-                    addFragment(R.id.fragment_container, this.commonNewsListFragment, NEWS_LABEL_LIST);
-                    return;
-                } else if (this.source == 3) {
-                    addFragment(R.id.fragment_container, this.commonNewsListFragment, MINE_NEWS_LIST);
-                    return;
-                } else if (this.source == 5) {
-                    addFragment(R.id.fragment_container, this.commonNewsListFragment, NEWS_COLLECT_LIST);
-                    return;
-                } else {
-                    return;
-                }
+                addFragment(R.id.fragment_container, this.commonNewsListFragment, fragmentTag);
             }
             return;
         }
         // Reached only when the container already holds a fragment. The field is pointed at it
-        // through the tag that matches source, and it stays null for any other source.
-        if (this.source == 8 && getSupportFragmentManager().findFragmentByTag(NEWS_LABEL_LIST) instanceof HomeNewsListFragment) {
-            this.commonNewsListFragment = (HomeNewsListFragment) getSupportFragmentManager().findFragmentByTag(NEWS_LABEL_LIST);
-        } else if (this.source == 3 && getSupportFragmentManager().findFragmentByTag(MINE_NEWS_LIST) instanceof HomeNewsListFragment) {
-            this.commonNewsListFragment = (HomeNewsListFragment) getSupportFragmentManager().findFragmentByTag(MINE_NEWS_LIST);
-        } else if (this.source == 5 && getSupportFragmentManager().findFragmentByTag(NEWS_COLLECT_LIST) instanceof HomeNewsListFragment) {
-            this.commonNewsListFragment = (HomeNewsListFragment) getSupportFragmentManager().findFragmentByTag(NEWS_COLLECT_LIST);
+        // through the tag that matches source, and it stays null if no list has that tag.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) instanceof HomeNewsListFragment) {
+            this.commonNewsListFragment = (HomeNewsListFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+    }
+
+    /**
+     * Returns the fragment tag of the list that belongs to source, or null when this page has no
+     * list for it.
+     */
+    private static String resolveListTag(int source) {
+        switch (source) {
+            case SOURCE_MINE:
+                return MINE_NEWS_LIST;
+            case SOURCE_COLLECT:
+                return NEWS_COLLECT_LIST;
+            case SOURCE_LABEL:
+                return NEWS_LABEL_LIST;
+            default:
+                return null;
         }
     }
 
@@ -115,14 +131,20 @@
     protected void initData() {
         super.initData();
         // Title per source: 3 shows 我的动态 (my posts), 5 shows 我的收藏 (my favourites), and 8 shows
-        // tagTypeName or an empty string. Any other source leaves the layout's title untouched.
-        int source = this.source;
-        if (source == 3) {
-            this.mTvTitle.setText("我的动态");
-        } else if (source == 5) {
-            this.mTvTitle.setText("我的收藏");
-        } else if (source == 8) {
-            this.mTvTitle.setText(TextUtils.isEmpty(this.tagTypeName) ? "" : this.tagTypeName);
+        // tagTypeName or an empty string. Any other source needs no title, as onCreate closes the
+        // page for it.
+        switch (this.source) {
+            case SOURCE_MINE:
+                this.mTvTitle.setText("我的动态");
+                break;
+            case SOURCE_COLLECT:
+                this.mTvTitle.setText("我的收藏");
+                break;
+            case SOURCE_LABEL:
+                this.mTvTitle.setText(TextUtils.isEmpty(this.tagTypeName) ? "" : this.tagTypeName);
+                break;
+            default:
+                break;
         }
     }
 
